The list only asks for more rows when a scroll comes to rest with the last row shown. When the rows do not fill the list, for example a short first page or a load that brings only a few rows, there is nothing to scroll. The user has no reason to scroll, and the next page may never be requested. I'd like an opt-in setting that lets the list request more rows on its own in that case. It must not keep asking when a load brings nothing new. It is off by default, so existing screens behave exactly as today.

Inside the class today the only path to `loadMore()` is the internal scroll listener installed in the constructor. It calls `loadMore()` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and `isLastRowShown()` is true. That works well for long lists. A list whose rows end above its bottom edge, though, has no scroll range at all. The loading footer's content is `GONE` between loads, so it adds no height. Nothing invites a scroll that could come to rest, and the listener is never asked for the next page. This happens easily with a short first page, with tall rows on a large screen, or after a load that appends only a couple of rows.

The wanted behaviour is an option, set through a public setter, under which the list checks after it lays itself out. If it shows its last real row and cannot scroll further down, it requests more by itself. It stays off by default. Callers such as the search and cart fragments keep exactly today's behaviour unless they opt in.

The obvious risk is a loop. Say the source is exhausted and the listener answers by calling `onLoadMoreComplete()` without adding rows. The list is still short, the last row is still shown, and an automatic check would fire again forever. `setLoadMoreEnabled(false)` can stop loading, but it is package-private, and relying on every caller to flip it is exactly the burden this option should avoid. So I record the row count at the moment a request actually starts, in `loadMore()` right after `mIsLoadingMore = true`. The automatic path then only fires when `getCount()` differs from that recorded count, which starts at -1 so the first short page qualifies. A load that brings nothing leaves the count unchanged and the automatic requests stop. A load that brings rows changes it, and if the list is still short the next check asks again. The scroll path does not look at the count. A user who scrolls to the end after an empty answer still retries, as today.

Where to run the check matters. Calling it straight from `onLoadMoreComplete()` would read stale positions. The adapter's row count updates as soon as it notifies, but `getLastVisiblePosition()` only reflects the new rows after the next layout. Overriding `layoutChildren()` gives the right moment, because positions are fresh once `super.layoutChildren()` returns. I do not call the listener from inside layout, though. A listener that touches the adapter mid-layout is asking for trouble. Instead the override posts a single `Runnable`, removing any pending copy first, and the runnable calls `shouldLoadToFill()` and then `loadMore()`. `onDetachedFromWindow()` removes the runnable so nothing fires on a detached list.

This also covers the completion case without extra wiring. `onLoadMoreComplete()` sets the footer content to `GONE`, which requests a layout, and the adapter's notification requests one too. Whichever layout runs after `mIsLoadingMore` is false triggers the check. Layouts that happen while a load is running, such as the one caused by making the footer content `VISIBLE`, fail `shouldLoadToFill()` because the count still equals the one just recorded, and never reach `loadMore()`. `loadMore()` keeps its existing guards for loading, disabled, and missing listener, so the fill path inherits them.

`shouldLoadToFill()` is package-private like `isLastRowShown()`, so a test can call it directly. It requires the option to be on, the count to differ from the last request, `isLastRowShown()`, and `!canScrollVertically(1)`. The last condition matters. If the last row is shown but only partly, the list can still scroll and the ordinary scroll path will handle it once the user drags. Requiring both avoids double triggers on a list that is merely scrolled to the end.

An example: the list is tall enough for ten rows but holds three, plus the loading footer, with no headers. Then `getCount()` is 4, the footer count is 1, and `lastRow` is 2. `getLastVisiblePosition()` is 3, so `isLastRowShown()` is true. Under the present lines nothing happens until some scroll reaches idle, which a list with no scroll range gives the user no reason to attempt. With the option on, the first layout posts the check. The count 4 differs from -1, the last row is shown and nothing scrolls, so `loadMore()` runs and records 4. If the listener appends two rows, the count becomes 6, the next layout's check sees 6 differ from 4, and it asks again, recording 6. If that answer adds nothing, the count stays 6, the check fails, and no further automatic request is made.

One edge is a caller that clears and reloads the adapter and lands on exactly the recorded count by coincidence. The automatic request is then skipped. That is acceptable: a scroll to the end still loads, and the outcome errs on the side of not spamming the listener. Turning the option on calls `requestLayout()`, so an already laid-out short list gets checked promptly. Turning it off removes any pending check. The list also behaves sensibly with an empty adapter, since `isLastRowShown()` already demands at least one real row.

Two comments become incomplete and need mending. The class comment says loading starts when a scroll comes to rest, so it gains a sentence about the optional fill behaviour and its count guard. The comment on `onLoadMoreComplete()` says the next scroll to the end loads again, so it gains a note that, with the option on, the following layout may load again by itself. The `loadMore()` comment mentions that it notes the row count.

Nothing a current caller does changes. The option defaults to false, `setOnScrollListener` forwarding is untouched, the footer handling is untouched, and `loadMore()` still returns early under the same conditions. The only new state it writes is the recorded count. The existing test constructs the list and calls `loadMore()` and `setLoadMoreEnabled(false)`, and both keep their meaning.

A test should pin down the guard. With the option on and a short adapter, `shouldLoadToFill()` is true before any load. After `loadMore()` and `onLoadMoreComplete()` with no new rows, it is false. After rows are added, it is true again. With the option off, it is always false. A further case can check that an idle scroll still calls the listener after an empty answer, since the scroll path ignores the count.

@@ -12,7 +12,9 @@
 /**
  * ListView that asks its OnLoadMoreListener for more rows when a scroll comes to rest with the
  * last row shown. A loading footer shows until onLoadMoreComplete; no further request is made
- * meanwhile. A scroll listener set by the caller still gets every scroll event.
+ * meanwhile. A scroll listener set by the caller still gets every scroll event. Optionally the
+ * list also loads on its own after a layout that leaves all rows shown with nothing to scroll,
+ * as long as the row count changed since the last request.
  */
 public class AutoLoadMoreListView extends ListView {
 
@@ -26,6 +28,16 @@
     private final View mLoadMoreContent;
     private boolean mIsLoadingMore = false;
     private boolean mLoadMoreEnabled = true;
+    private boolean mLoadMoreWhenNotFull = false;
+    private int mCountAtLastLoad = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadToFill()) {
+                loadMore();
+            }
+        }
+    };
 
     public AutoLoadMoreListView(Context context) {
         this(context, null);
@@ -66,6 +78,34 @@
     }
 
     /**
+     * true also loads more, without a scroll, when a layout leaves the last row shown and the
+     * list with nothing left to scroll, so rows that do not fill the list are followed by more.
+     * No such load is made while the row count is the one of the last request. Off by default.
+     */
+    public void setLoadMoreWhenNotFull(boolean enabled) {
+        mLoadMoreWhenNotFull = enabled;
+        removeCallbacks(mFillCheck);
+        if (enabled) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mLoadMoreWhenNotFull) {
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The footer this list added for the loading indicator. Callers may take it off and add it
      * again to put their own footers above it.
      */
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Ends the loading state: the footer hides and the next scroll to the end loads again.
+     * Ends the loading state: the footer hides and the next scroll to the end loads again. When
+     * loading to fill the list is on, the layout that follows may also load again by itself.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
@@ -98,13 +139,24 @@
     }
 
     /**
-     * Asks the listener for more rows, unless a load is already running.
+     * True when loading to fill is on, the row count changed since the last request, the last
+     * row is shown and the list cannot scroll further down.
+     */
+    boolean shouldLoadToFill() {
+        return mLoadMoreWhenNotFull && getCount() != mCountAtLastLoad
+                && isLastRowShown() && !canScrollVertically(1);
+    }
+
+    /**
+     * Asks the listener for more rows, unless a load is already running, and notes the row count
+     * at the request.
      */
     void loadMore() {
         if (mIsLoadingMore || !mLoadMoreEnabled || mOnLoadMoreListener == null) {
             return;
         }
         mIsLoadingMore = true;
+        mCountAtLastLoad = getCount();
         mLoadMoreContent.setVisibility(View.VISIBLE);
         mOnLoadMoreListener.onLoadMore();
     }
